The composition detail task cannot simply be run again. Once a request is built, its parameters are thrown away, so a retry after a network failure goes out with no id unless the caller rebuilds the same parameters. Reusing the task for another composition is also unsafe. The entity parsed for the previous composition stays in place, so it is reported as present, its status and message are returned, and it can be written to the cache until the new answer arrives. A retry should resend the last request, and switching to a new id should start clean.

Today `buildRequestParam` replaces the contents of `paramHashMap` with the caller's map and stores the `"id"` value in `mCompositionId`. `buildRequestEntity` then copies every entry into the `HttpRequestEntity` for `/zuowenapi/getcompositiondetail` and clears `paramHashMap`. The comment above that clear already admits the consequence: a later build without `buildRequestParam` sends no parameters at all. A request for a composition detail without an id is useless, so any retry path has to go through `buildRequestParam` again, even though the task already knows what it asked for last time.

The model layer creates one `GetFanWenTask` and feeds it the parameter map through `buildRequestParam`. That makes reuse of a single instance the normal case. It also makes the second weakness matter. `mCompositionEntity` is only ever replaced inside `parseJson`, so after composition A has loaded and the caller asks for B, the task still holds A's entity. During that window `hasDataEntity` answers true, `getStatusCode` and `getErrorMsg` describe A, and `writeCache2Disk` would store A. Meanwhile `readCacheFromDisk` already looks up B through the fresh `mCompositionId`.

So I want two behaviours. Building a request with no new parameters since the last build should resend the last parameters. Giving parameters for a different id should forget the previous composition's entity.

For the resend, I keep a second map, `mLastParamHashMap`, holding the parameters of the last request actually built. I could stop clearing `paramHashMap` instead. That would quietly turn the working map into history and blur the line between "the caller gave me this" and "I sent this before". A separate map keeps that line visible and leaves the existing clear, and its reason, in place.

The decision whether to resend cannot rest on `paramHashMap.isEmpty()`. A caller that passes an empty map to `buildRequestParam` has explicitly asked for a request with no parameters, and it should get exactly that, as today, rather than an older id. So `buildRequestParam` sets a flag, `mHasNewParams`. `buildRequestEntity` checks it: if set, it records a copy of the fresh parameters as the last ones and lowers the flag; if not set, it refills `paramHashMap` from `mLastParamHashMap` before the copy loop. After that the loop and the clear run as before, so the request is assembled from `paramHashMap` in both cases.

On a resend, `mCompositionId` is still the id from the last `buildRequestParam`. That matches the resent parameters, so `readCacheFromDisk` keeps looking up the same composition. Nothing about the cache key changes.

For the stale entity, `buildRequestParam` compares the new id with `mCompositionId` before overwriting it. The comparison has to handle null on either side, because the existing comment notes that a map without `"id"` yields null. When the two differ, `mCompositionEntity` becomes null. `parseJson` and `hasDataEntity` are synchronized methods, so the reset runs in a `synchronized (this)` block to stay consistent with them.

When the id is unchanged, I keep the entity. A refresh of the same composition may still show the old data until the new answer replaces it, which is how the task behaves now. Once the entity is null, `getStatusCode` already falls back to 1 and `getErrorMsg` to an empty string, and `writeCache2Disk` already writes nothing. So no other method needs touching for the reset to be safe.

Callers need a way to know whether a retry makes sense, so I add a small public query, `canResendRequest`. It reports whether a previous request left parameters to resend. Before any build it returns false, and a build with no fresh parameters then sends an empty request, exactly as today. Existing callers that always call `buildRequestParam` before running the task see no difference in what is sent. The header comment describing `buildRequestEntity` and the comment on the clear both become false, so I rewrite them to describe the resend.

Take an example. A caller passes `{id=123}` and the task builds. Today and afterwards the request carries `id=123`. Now the task is built again without `buildRequestParam`. Today that request carries nothing. With the change it carries `id=123` again, `mCompositionId` is still `"123"`, and `canResendRequest` returns true.

Second example: the entity for 123 has been parsed and the caller then passes `{id=456}`. Today `hasDataEntity` stays true and `getStatusCode` returns 123's code until the new response is parsed. With the change the entity is null straight away, so `hasDataEntity` is false and `getStatusCode` returns 1 until 456 is parsed. Passing `{}` after that builds an empty request, and because the id goes from `"456"` to null, the entity is dropped as well.

Tests should pin down four things. Two consecutive builds after one `buildRequestParam` both carry the same id. An explicit empty map is not replaced by old parameters. A change of id clears `hasDataEntity` while repeating the same id does not. `canResendRequest` is false on a fresh task and true after the first build.

@@ -1,8 +1,10 @@
 /*
  * Fetches one composition from the /zuowenapi/getcompositiondetail path and parses it into a
  * CompositionEntity, with a disk cache keyed by the requested id. buildRequestParam stores the
- * parameters and saves the "id" value in mCompositionId; buildRequestEntity then copies the
- * parameters into the request and empties the map. readCacheFromDisk looks up the cache with
+ * parameters and saves the "id" value in mCompositionId, dropping the entity of a previous,
+ * different composition; buildRequestEntity then copies the parameters into the request and
+ * empties the map. A build without new parameters resends the parameters of the last request,
+ * so a failed request can be retried as it is. readCacheFromDisk looks up the cache with
  * mCompositionId, and writeCache2Disk stores mCompositionEntity once parseJson has set it. The
  * same entity feeds hasDataEntity, getStatusCode, getErrorMsg and getDeleteNoticeEntity.
  */
@@ -27,6 +29,17 @@
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
     // The requested id, kept for the cache read after the map is emptied.
     private String mCompositionId;
+    // The parameters of the last built request, resent when no new ones were given since.
+    private HashMap<String, String> mLastParamHashMap = new HashMap<String, String>();
+    // Set by buildRequestParam, lowered once those parameters are built into a request.
+    private boolean mHasNewParams;
+
+    /**
+     * Whether a previous request left parameters that a build without new ones would resend.
+     */
+    public boolean canResendRequest() {
+        return !mLastParamHashMap.isEmpty();
+    }
 
     public CompositionEntity getDeleteNoticeEntity() {
         return mCompositionEntity;
@@ -45,11 +58,20 @@
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity requestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/getcompositiondetail");
+        if (mHasNewParams) {
+            // Remember what is sent, so the same request can be built again later.
+            mLastParamHashMap.clear();
+            mLastParamHashMap.putAll(paramHashMap);
+            mHasNewParams = false;
+        } else {
+            // No buildRequestParam since the last build: resend the last request.
+            paramHashMap.putAll(mLastParamHashMap);
+        }
         Set<String> keyset = paramHashMap.keySet();
         for (String key : keyset) {
             requestEntity.putParam(key, paramHashMap.get(key));
         }
-        // Empties the map; a later build without buildRequestParam sends no parameters.
+        // Empties the map; a later build without buildRequestParam resends the same parameters.
         paramHashMap.clear();
         return requestEntity;
     }
@@ -62,8 +84,17 @@
             paramHashMap.clear();
         }
         paramHashMap.putAll(temp);
+        mHasNewParams = true;
         // Null when temp has no "id" key; the cache read then gets a null id.
-        mCompositionId = temp.get("id");
+        String compositionId = temp.get("id");
+        synchronized (this) {
+            if (compositionId == null ? mCompositionId != null : !compositionId.equals(mCompositionId)) {
+                // A different composition: the entity of the previous one must not be reported
+                // or written to the cache under the new id.
+                mCompositionEntity = null;
+            }
+            mCompositionId = compositionId;
+        }
     }
 
     @Override
